The update adapter decides for its callers what happens when an update breaks a unique constraint. A meeting employee update is silently skipped, and a week signature update silently deletes the clashing rows. Code that would rather have the update fail, or wants the other table's behaviour, cannot ask for it. Let whoever builds the adapter choose between abort, ignore and replace for either table, using Room's own conflict strategy values. Any other value should be refused with an IllegalArgumentException when the adapter is built. Adapters built as they are today must keep producing exactly the same SQL.

The adapter takes two things, a database and updateKind, and updateKind settles more than its name suggests. It picks the table, and because each SQL string is a fixed literal it also settles the conflict behaviour. Kind 0 always yields UPDATE OR IGNORE on meeting_employee, and every other kind always yields UPDATE OR REPLACE on ixnotia_week_signature. The table and the reaction to a clash are separate questions, yet a caller can only answer the first.

Both fixed answers are quiet ones. With OR IGNORE a clashing row keeps its old values and no constraint error is raised, so the only hint is an affected-row count of zero, which is also what a missing row gives. With OR REPLACE the clashing rows are deleted before the update is applied, which is a harsh outcome for a table holding signatures. A screen that wants to tell the user about the clash has no way to get SQLite to report it. ABORT is the strategy that does so, and it is the one neither table can have today.

I could express the choice as more updateKind values, but that field is the wrong place. The class comment says createQuery and bind both branch on it and that the value passed in must match the kind or the cast fails. Every non-zero number already means the week signature, so a new number for a meeting_employee variant would change what that number means now, and every table and strategy pair would need its own copy of a long column list. A separate constructor argument keeps the kind about the table and leaves the binding side alone, since the placeholders and their order do not depend on the conflict clause.

For the argument's values I use Room's OnConflictStrategy constants. They come from the library this class already extends, they are what people write on DAO annotations, and they spare us a private numbering that could be confused with updateKind. I accept ABORT, IGNORE and REPLACE only. Room also defines ROLLBACK and FAIL, but it has deprecated both and points people to ABORT, so offering them in a new option would be a step backwards.

An unsupported number has to fail somewhere, and the constructor is the best spot. createQuery runs when Room first needs the statement, which may be long after the adapter is built and far from the code that passed the bad value. So I translate the strategy into its SQL clause while constructing, keep that clause in a private final field, and let createQuery simply insert it. Passing 99, say, then throws an IllegalArgumentException carrying that number straight away instead of producing odd SQL later.

Existing construction must not shift at all. MeetingDaoImpl builds the adapter with 0 and TimeCardDaoImpl with 1, both through the two-argument constructor. I keep that constructor and have it pass on the table's present strategy, IGNORE for kind 0 and REPLACE for anything else, mirroring the switch in createQuery including its catch-all branch. A caller passing some other non-zero kind therefore still gets the week signature statement with OR REPLACE.

Take kind 1 with the two-argument constructor. Today the statement begins UPDATE OR REPLACE `ixnotia_week_signature`, and it still does afterwards, character for character. With kind 1 and OnConflictStrategy.ABORT it begins UPDATE OR ABORT `ixnotia_week_signature`, followed by the same SET list and the same WHERE on ID. Suppose row 12 is given values that clash with row 7 on a unique index. The default removes row 7 and updates row 12, while the ABORT form raises a constraint error and leaves both rows as they were.

That example relies on a unique index other than the key. The id is written as the first SET value and again in the WHERE, so an update never moves a row onto another row's key. Whether each table really has such an index still has to be checked in the entity definitions. The option is also irrelevant when the WHERE matches nothing: no row is touched, so no conflict arises, and even ABORT stays silent about a missing row.

The comments need care as well. The one in createQuery describes OR IGNORE and OR REPLACE as facts of the two statements, and from now on they are only defaults, so I reword it. The file header and the class comment should also say that a strategy exists, which values it takes and what happens when it is left out.

Tests should pin the full query text for kinds 0 and 1 through the two-argument constructor, since that is the compatibility promise. Beyond that, each of the three strategies should be checked on both tables for its opening words, and an unsupported value should throw from the constructor itself, before createQuery is called. An in-memory database with a unique index would then show the practical difference, with ABORT raising the error and both rows surviving.

@@ -2,11 +2,13 @@
  * Supplies Room's update statement and binding for either a meeting_employee or an
  * ixnotia_week_signature row. Each statement rewrites every listed column, including the key, and
  * picks the row to change with a trailing WHERE on that key. bind therefore writes the id twice:
- * once as the first SET value and again as the last placeholder.
+ * once as the first SET value and again as the last placeholder. The conflict strategy decides what
+ * happens when the new values break a unique constraint; each table has its own default.
  */
 package app.dao;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -17,25 +19,38 @@
  * other value updates ixnotia_week_signature with CyroLiaWeekSignature values. createQuery
  * and bind branch on the same field, so the value passed in must match that kind or the cast
  * fails.
+ *
+ * The optional conflictStrategy is one of OnConflictStrategy.ABORT, IGNORE or REPLACE and works
+ * with either table. Left out, it is IGNORE for meeting_employee and REPLACE for
+ * ixnotia_week_signature.
  */
 public final class UpdateStatementAdapter extends EntityDeletionOrUpdateAdapter<Object> {
   public final int updateKind;
 
+  // The "OR ..." part of the statement, worked out once from the conflict strategy.
+  private final String conflictClause;
+
   public UpdateStatementAdapter(RoomDatabase database, int updateKind) {
+    this(database, updateKind, defaultStrategy(updateKind));
+  }
+
+  public UpdateStatementAdapter(RoomDatabase database, int updateKind, int conflictStrategy) {
     super(database);
     this.updateKind = updateKind;
+    // Resolved here rather than in createQuery, so an unsupported strategy fails at construction.
+    this.conflictClause = conflictClause(conflictStrategy);
   }
 
   @Override
   public String createQuery() {
     switch (this.updateKind) {
       case 0:
-        // OR IGNORE leaves a meeting_employee row unchanged if the new values break a unique
-        // constraint. The week signature's OR REPLACE instead deletes the clashing rows and then
-        // applies the update.
-        return "UPDATE OR IGNORE `meeting_employee` SET `_id` = ?,`employee_id` = ?,`meeting_id` = ?,`attended` = ?,`on_site` = ?,`signature_uri` = ? WHERE `_id` = ?";
+        // The default here, OR IGNORE, leaves a meeting_employee row unchanged if the new values
+        // break a unique constraint. The week signature's default, OR REPLACE, instead deletes the
+        // clashing rows and then applies the update.
+        return "UPDATE " + this.conflictClause + " `meeting_employee` SET `_id` = ?,`employee_id` = ?,`meeting_id` = ?,`attended` = ?,`on_site` = ?,`signature_uri` = ? WHERE `_id` = ?";
       default:
-        return "UPDATE OR REPLACE `ixnotia_week_signature` SET `ID` = ?,`employee_id` = ?,`foreman_code` = ?,`content_uri` = ?,`storage_url` = ?,`begin_date` = ?,`end_date` = ?,`last_sync_date` = ?,`last_edit_date` = ?,`non_tagged_hours` = ?,`tagged_hours` = ?,`ready_to_send` = ?,`is_current` = ? WHERE `ID` = ?";
+        return "UPDATE " + this.conflictClause + " `ixnotia_week_signature` SET `ID` = ?,`employee_id` = ?,`foreman_code` = ?,`content_uri` = ?,`storage_url` = ?,`begin_date` = ?,`end_date` = ?,`last_sync_date` = ?,`last_edit_date` = ?,`non_tagged_hours` = ?,`tagged_hours` = ?,`ready_to_send` = ?,`is_current` = ? WHERE `ID` = ?";
     }
   }
 
@@ -125,4 +140,28 @@
         }
     }
   }
+
+  // Branches like createQuery: 0 is meeting_employee, anything else the week signature.
+  private static int defaultStrategy(int updateKind) {
+    switch (updateKind) {
+      case 0:
+        return OnConflictStrategy.IGNORE;
+      default:
+        return OnConflictStrategy.REPLACE;
+    }
+  }
+
+  // ROLLBACK and FAIL are left out because Room has deprecated them in favour of ABORT.
+  private static String conflictClause(int conflictStrategy) {
+    switch (conflictStrategy) {
+      case OnConflictStrategy.ABORT:
+        return "OR ABORT";
+      case OnConflictStrategy.IGNORE:
+        return "OR IGNORE";
+      case OnConflictStrategy.REPLACE:
+        return "OR REPLACE";
+      default:
+        throw new IllegalArgumentException("Unsupported conflict strategy: " + conflictStrategy);
+    }
+  }
 }
